Order images only work when the backend sends them in one of the expected forms. If an image field holds a whole JSON array encoded as text, a group-buying order gets that text as its only image, and a factory order gets it as its product image. Neither can load. A JSON null inside an image array also turns into an image called "null".

Text-encoded arrays should be understood for both order types: group-buying orders get every URL, and factory orders get the first usable one. Null entries should be skipped. Plain URLs must behave as they do now.

The order center receives image data in more than one form. The group-buying side goes through `parseJsonImageElement`, which accepts a `JsonArray` or a `JsonPrimitive`. The factory side has a plain string and simply calls `productImage.orEmpty()`. Neither path considers that a string can itself contain a serialized JSON array, which happens when a backend stores a list in a text column and returns the column unchanged.

The file already half expects this form. `parseJsonImageList` takes a `String?`, parses it and reads the root as an array, but `parseJsonImageElement` never turns to it. Its `JsonPrimitive` branch trims the content and, unless it is blank, wraps it in a one-element list, whatever the text looks like. The knowledge of how to read an encoded array is there, but it is not connected to the place where such a string arrives.

Take a group-buying image that is the string `["a.png","b.png"]`. The present `JsonPrimitive` branch returns a list with one element, and that element is the whole bracketed text. With the new branch the result is the two elements `a.png` and `b.png`. For a factory order with the same text, `productImage` is the bracketed text today and becomes `a.png`, because the field is a single string and can carry only one picture.

There is a second gap in the same lines. `JsonNull` is a subclass of `JsonPrimitive`, and its `content` is the four-letter text "null". An array such as `["a.png", null]` therefore gives `a.png` and `null` as two image names today. Reading `contentOrNull` instead gives no text for a JSON null, so the list holds only `a.png`. A quoted string "null" is still ordinary text and stays, since only the real JSON null is treated as missing. I want this settled together with the encoded arrays, because otherwise decoding them would produce the same bogus entries on a new path.

Calling `parseJsonImageList` as it stands from the `JsonPrimitive` branch would not be enough. It returns an empty list for text that fails to parse, so an ordinary URL such as `https://example.com/a.png` would lose its image. An array without entries also gives an empty list, so the caller could not tell the two cases apart. I therefore turn it into `parseEncodedImageArray`, which returns null when the text is not an encoded array and a list, possibly empty, when it is. The caller then falls back to the plain URL only on null.

The helper looks at the first character after trimming and goes to the parser only when it is `[`. That keeps ordinary URLs away from a parse that could only fail, and it avoids using an exception as the normal route for the most common input. Text that begins with a bracket but is not valid JSON, such as `[1].png`, makes the parser throw, `runCatching` turns that into null, and the text is kept as a single image name, which is what the `JsonPrimitive` branch gives today. I prefer that to dropping it, since a strange file name is still a possible file name.

I leave out splitting on commas. A comma is legal in a URL, and image services sometimes put resize parameters there, so splitting could break links that work now. Reading URLs out of objects is also left out: the `else` branch yields nothing for them, and I would have to guess a key name.

On the factory side I want plain values to come through untouched. `coverImageUrl` returns `raw.orEmpty()` whenever the text is not an encoded array, so a missing value is still an empty string and a plain value is not even trimmed. Only an encoded array is treated differently. If it has no usable entry, as in `[]` or `[null]`, the result is an empty string, which is already how a missing picture is represented. A leading null or blank entry is skipped, so `["", "b.png"]` gives `b.png`.

The rule for a single entry, meaning trim it and drop it when blank, would now be needed in three places: the real array, the encoded array and the single string. I put it in `imageUrlOrNull` so that the three cannot drift apart. It needs one more import from the serialization library, `contentOrNull`, while `jsonArray` stays in use for the encoded form. The comments on the two mappings and the file overview should also describe the accepted forms, because the single-string comment is no longer the full truth.

Tests should pin down both order types. For group buying: a real array, a plain URL, an encoded array with two URLs, an encoded `[]` giving an empty list, a null entry being skipped, and `[1].png` surviving as one name. For factory orders: a missing value, a plain URL with surrounding spaces left as it is, an encoded array giving its first usable URL, and `[null]` giving an empty string.

@@ -2,7 +2,8 @@
  * Converts three remote order DTOs into the domain models shown in the order center. Missing text
  * becomes empty and missing numbers take fixed defaults. Numeric strings are parsed with a 0.0
  * fallback, and integer codes are turned into Chinese display labels through private lookup
- * tables. Small helpers normalise image fields and timestamps and format the badge count.
+ * tables. Small helpers normalise image fields and timestamps and format the badge count. Image
+ * fields may also arrive as text that holds an encoded JSON array of URLs.
  */
 package com.garderex.userapp.data.remote.dto
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 
 private val orderCenterJson = Json {
@@ -21,14 +23,15 @@
 
 /**
  * Missing text fields become empty strings. A missing quantity counts as 1, and a missing status
- * becomes -1 so it stays apart from real status codes.
+ * becomes -1 so it stays apart from real status codes. When productImage holds an encoded JSON
+ * array, its first usable URL is taken.
  */
 fun FactoryOrderItemDto.toCenterDomain(): FactoryCenterOrder =
     FactoryCenterOrder(
         id = id,
         orderNo = orderNo.orEmpty(),
         productName = productName.orEmpty(),
-        productImage = productImage.orEmpty(),
+        productImage = coverImageUrl(productImage),
         process = process.orEmpty(),
         weightValue = weightValue.orEmpty(),
         quantity = quantity ?: 1,
@@ -39,7 +42,8 @@
 
 /**
  * A missing storePink gives a totalWage of 0.0 and a storePinkId of 0. A totalWage string that is
- * not numeric, such as "abc", also falls back to 0.0.
+ * not numeric, such as "abc", also falls back to 0.0. The image field may be a JSON array, a
+ * single URL, or a string that holds an encoded JSON array.
  */
 fun GroupBuyingOrderItemDto.toCenterDomain(): GroupBuyingCenterOrder =
     GroupBuyingCenterOrder(
@@ -109,28 +113,38 @@
     return raw.replace('T', ' ').take(19)
 }
 
-// Malformed JSON yields an empty list instead of an error.
-private fun parseJsonImageList(raw: String?): List<String> {
-    if (raw.isNullOrBlank()) return emptyList()
+// Trimmed text of one image entry. JSON null, blank text, objects and nested arrays give null.
+private fun imageUrlOrNull(element: JsonElement): String? =
+    (element as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
+
+// Reads text that holds a whole JSON array of image URLs, such as ["a.png","b.png"]. Any other
+// text gives null, so callers can treat it as a plain URL. An array without usable entries gives
+// an empty list, not null.
+private fun parseEncodedImageArray(raw: String?): List<String>? {
+    // Ordinary URLs do not start with a bracket and never reach the parser.
+    val text = raw?.trim()?.takeIf { it.startsWith('[') } ?: return null
     return runCatching {
-        // A root that is not an array makes jsonArray throw, and runCatching turns that into an
-        // empty list. Non-primitive and blank entries are dropped.
-        orderCenterJson.parseToJsonElement(raw).jsonArray.mapNotNull { element ->
-            (element as? JsonPrimitive)?.content?.trim()?.takeIf { it.isNotEmpty() }
-        }
-    }.getOrDefault(emptyList())
+        // Malformed text such as "[1].png" makes the parser throw, and runCatching turns that
+        // into null.
+        orderCenterJson.parseToJsonElement(text).jsonArray.mapNotNull(::imageUrlOrNull)
+    }.getOrNull()
 }
 
-// Accepts either a JSON array of image URLs or a single URL string.
+// First usable URL of an encoded array. Plain text is returned unchanged, and null becomes empty.
+private fun coverImageUrl(raw: String?): String {
+    val urls = parseEncodedImageArray(raw) ?: return raw.orEmpty()
+    return urls.firstOrNull().orEmpty()
+}
+
+// Accepts a JSON array of image URLs, a single URL string, or a string with an encoded array.
 private fun parseJsonImageElement(raw: JsonElement?): List<String> {
     if (raw == null) return emptyList()
-    // Objects yield no URLs. A single string yields a one-element list, or an empty list when it
+    // Objects yield no URLs. A plain string yields a one-element list, or an empty list when it
     // is blank.
     return when (raw) {
-        is JsonArray -> raw.mapNotNull { element ->
-            (element as? JsonPrimitive)?.content?.trim()?.takeIf { it.isNotEmpty() }
-        }
-        is JsonPrimitive -> listOfNotNull(raw.content.trim().takeIf { it.isNotEmpty() })
+        is JsonArray -> raw.mapNotNull(::imageUrlOrNull)
+        is JsonPrimitive ->
+            parseEncodedImageArray(raw.contentOrNull) ?: listOfNotNull(imageUrlOrNull(raw))
         else -> emptyList()
     }
 }
